Each detail entry in the personal totals response holds its six amounts only as text. Any screen that charts or compares them has to convert the same strings again on every pass over the rows, and repeat that on each redraw. Let readers get each detail amount as an exact decimal number, with the conversion done at most once per stored amount. A newly set amount must never yield the old number. A missing or blank amount should have no number, and malformed text should fail as a number format error. The existing text accessors must keep returning exactly what they return today.

DetailStatisticsBean stores borrowAmount, advancePaymentAmount, repaymentAmount, unpaidAmount, unOverdueAmount and overdueAmount as strings, and the comment above them says plainly that no parsing happens here. Each setter assigns its argument and does nothing else. That is fine for showing text, but it leaves anyone who needs a number to convert the string themselves, and the entry has nowhere to remember the result.

This matters because detail entries are read in loops. I know that two view controllers, XMDZDetailCtrl and ZZJCFragmentCtrl3, take the list of these entries and fetch them by index, one at a time. They probably turn the amounts into chart or label values there, though that still has to be checked in each one. If so, every pass costs up to six conversions per row, and a second pass over the same response pays the full price again for strings that have not changed.

Take an entry whose borrowAmount is "1200.50". With the present lines, two passes that need the number each call getBorrowAmount, each get the same string, and each build a separate numeric value from it. With the new lines, the first call to borrowAmountValue parses the string into the decimal 1200.50 and stores it, and the second call returns that very same object. The text getter still hands back "1200.50" both times.

The natural home for the converted number is the entry itself, because only the entry knows when the text changes. A cache in a controller would need its own key and its own rule for going stale, and there would probably be one per screen. Here each setter is the one public way to replace an amount, so clearing the matching number there is enough. If setBorrowAmount is called with "80" after 1200.50 has been read, the stored number goes back to null and the next read parses "80".

I considered converting eagerly inside the setters and decided against it. These entries arrive in a server response, and the mapper probably writes the fields directly and never calls the setters, in which case an eager number would never be filled in. Eager conversion would also make a setter throw on malformed text that it accepts today, and it would charge for amounts that no screen ever reads. Parsing on first read avoids all three problems and works whichever way the string got into the field.

Since the mapper probably works from fields, the six new ones are marked transient. The common JSON libraries skip transient fields, so the numbers should neither be expected in a response nor written out if an entry is ever serialised. For a similar reason I do not give the new methods a get prefix: a mapper that discovers properties through getters would otherwise see six extra ones. A name such as unpaidAmountValue sits outside that convention and still reads clearly beside getUnpaidAmount.

For the type I choose BigDecimal and not double. These are money amounts, and a value such as "0.10" has no exact binary form, so sums over many rows could drift. BigDecimal keeps the digits and the scale of the text, and it is immutable, so handing out the stored object is safe: no reader can alter what the next one receives. A chart that wants a float can call floatValue on it, which skips the text parsing.

Missing data needs a defined answer. The current comment allows for an amount that is empty or null, so the conversion cannot assume there are digits. I return null for a null string and for one that is blank after trimming. Zero would be the tempting alternative, but it would make an amount the server did not send look the same as one that really is zero, and that choice belongs to the screen. Such an entry is checked again on each read, because null also means not yet parsed, but that check costs a trim at most and never a parse.

Malformed text is different from missing text. For an amount such as "n/a", or one with grouping commas such as "1,200.50", the BigDecimal constructor throws NumberFormatException, and I let it through. Nothing has been stored at that point, so a later read fails in the same way and does not return something half finished. I do not strip commas, because nothing here says the server sends them, and guessing at a format could turn bad data into a plausible number. Surrounding spaces are trimmed, which is harmless.

Lazy storage raises the question of two threads reading one entry at once. The worst outcome on reads alone is that both parse the same string and one equal value replaces the other, so no lock is needed. Calling a setter on one thread while another reads was already unsynchronised, since the setters are bare assignments, and I am not adding any promise about it.

The cost is six more references per entry, plus the decimal objects for the amounts that are actually read. For a list meant for a chart or a page of rows that is small. I limit the work to the detail entries because they are what gets multiplied by the row count. The header describes the totals as belonging to the single content object, so converting those happens a fixed number of times per response and is not where repeated work builds up.

Two comments become false and have to change with the code. The header says that no method computes anything and draws from this that the totals and the details are stored separately. The first half stops being true, while the second half still holds: nothing here sums the rows or compares them with the totals. The comment on the string fields says no parsing happens here, so it now has to say that the strings come back as stored and that the numeric forms live in separate fields.

A test should pin the reuse first: set unpaidAmount to "35.20", read its numeric form twice, and assert that both reads return the same instance, equal to the decimal 35.20. Next, set a new text after a read and assert that the new number appears, for every one of the six amounts, because a setter that forgets to clear its own field, or clears a neighbour's, is the likeliest slip in such repetitive code. Then null, "" and a string of spaces should each give null, and "n/a" should throw NumberFormatException on the first and on the second read. Each text getter should return its input unchanged throughout, including any spaces.

The benefit arrives only as readers move to the numeric accessors. Existing calls to the string getters and to setters compile and behave as before, so the controllers can switch separately, and each should decide what to draw for a null amount when it does. Until then the only difference for them is that each setter also clears one private field, which no text getter reads.

@@ -2,11 +2,13 @@
  * Holds a totals response with the same envelope as DzCpxTotalRec: code, subcode, message, time
  * and an untyped dataEx around a ContentBean. The content is smaller, with six string totals, an
  * int total and a list of DetailStatisticsBean entries, each with a name and per-entry amounts.
- * Fields use lower-camel names that match their accessors. No method computes anything, so the
- * totals and the detail amounts are stored separately and nothing keeps them consistent.
+ * Fields use lower-camel names that match their accessors. Only the detail amounts have numeric
+ * forms, each parsed on first use and then kept. The totals and the detail amounts are stored
+ * separately and nothing keeps them consistent.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -174,7 +176,8 @@
 
             private String name;
             /**
-             * No parsing happens here; an empty or null amount is returned as is.
+             * The getters return these strings as stored, empty or null included; the numeric
+             * forms are kept apart in the fields below.
              */
             private String borrowAmount;
             private String advancePaymentAmount;
@@ -182,6 +185,17 @@
             private String unpaidAmount;
             private String unOverdueAmount;
             private String overdueAmount;
+            /**
+             * Parsed amounts, filled on first read and cleared by the matching setter, so loops
+             * over the rows do not parse the same text again. Transient because they are not part
+             * of the response.
+             */
+            private transient BigDecimal borrowAmountValue;
+            private transient BigDecimal advancePaymentAmountValue;
+            private transient BigDecimal repaymentAmountValue;
+            private transient BigDecimal unpaidAmountValue;
+            private transient BigDecimal unOverdueAmountValue;
+            private transient BigDecimal overdueAmountValue;
 
             public String getName() {
                 return name;
@@ -197,6 +211,17 @@
 
             public void setBorrowAmount(String borrowAmount) {
                 this.borrowAmount = borrowAmount;
+                this.borrowAmountValue = null;
+            }
+
+            /**
+             * Numeric form of the borrow amount, null when the text is missing or blank.
+             */
+            public BigDecimal borrowAmountValue() {
+                if (borrowAmountValue == null) {
+                    borrowAmountValue = parseAmount(borrowAmount);
+                }
+                return borrowAmountValue;
             }
 
             public String getAdvancePaymentAmount() {
@@ -205,6 +230,17 @@
 
             public void setAdvancePaymentAmount(String advancePaymentAmount) {
                 this.advancePaymentAmount = advancePaymentAmount;
+                this.advancePaymentAmountValue = null;
+            }
+
+            /**
+             * Numeric form of the advance payment amount, null when the text is missing or blank.
+             */
+            public BigDecimal advancePaymentAmountValue() {
+                if (advancePaymentAmountValue == null) {
+                    advancePaymentAmountValue = parseAmount(advancePaymentAmount);
+                }
+                return advancePaymentAmountValue;
             }
 
             public String getRepaymentAmount() {
@@ -213,6 +249,17 @@
 
             public void setRepaymentAmount(String repaymentAmount) {
                 this.repaymentAmount = repaymentAmount;
+                this.repaymentAmountValue = null;
+            }
+
+            /**
+             * Numeric form of the repayment amount, null when the text is missing or blank.
+             */
+            public BigDecimal repaymentAmountValue() {
+                if (repaymentAmountValue == null) {
+                    repaymentAmountValue = parseAmount(repaymentAmount);
+                }
+                return repaymentAmountValue;
             }
 
             public String getUnpaidAmount() {
@@ -221,6 +268,17 @@
 
             public void setUnpaidAmount(String unpaidAmount) {
                 this.unpaidAmount = unpaidAmount;
+                this.unpaidAmountValue = null;
+            }
+
+            /**
+             * Numeric form of the unpaid amount, null when the text is missing or blank.
+             */
+            public BigDecimal unpaidAmountValue() {
+                if (unpaidAmountValue == null) {
+                    unpaidAmountValue = parseAmount(unpaidAmount);
+                }
+                return unpaidAmountValue;
             }
 
             public String getUnOverdueAmount() {
@@ -229,6 +287,17 @@
 
             public void setUnOverdueAmount(String unOverdueAmount) {
                 this.unOverdueAmount = unOverdueAmount;
+                this.unOverdueAmountValue = null;
+            }
+
+            /**
+             * Numeric form of the unOverdue amount, null when the text is missing or blank.
+             */
+            public BigDecimal unOverdueAmountValue() {
+                if (unOverdueAmountValue == null) {
+                    unOverdueAmountValue = parseAmount(unOverdueAmount);
+                }
+                return unOverdueAmountValue;
             }
 
             public String getOverdueAmount() {
@@ -240,6 +309,29 @@
              */
             public void setOverdueAmount(String overdueAmount) {
                 this.overdueAmount = overdueAmount;
+                this.overdueAmountValue = null;
+            }
+
+            /**
+             * Numeric form of the overdue amount, null when the text is missing or blank.
+             */
+            public BigDecimal overdueAmountValue() {
+                if (overdueAmountValue == null) {
+                    overdueAmountValue = parseAmount(overdueAmount);
+                }
+                return overdueAmountValue;
+            }
+
+            /**
+             * Accepts plain decimal text with optional surrounding spaces; anything else that is
+             * not blank throws NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
             }
 
         }
